Announcements to everyone (message type 7) are hard to pick out in a chat. The "@所有人" line has the same weight as the remark under it, so the bubble reads like ordinary text. An announcement without a remark ends in an empty line, a null remark appears as the word "null", and a body that is not valid JSON never reaches the bubble at all.

Make the "@所有人" line bold. Show it alone when there is no remark, and show an unparseable body as it stands beneath it. Other message types must look as they do now.

For type 7 the present code parses the body as JSON, takes its "remark" field with optString, and sets the bubble to "@所有人", a line break and that remark, all joined into one plain String. A plain String carries no styling, so the heading and the remark are drawn identically in whatever colour the bubble has. That colour depends only on whether the message is the user's own, so nothing marks the bubble as an announcement except the characters themselves.

The same branch has three weak outcomes which matter more once the heading is meant to stand out. The line break is always there, whether or not a remark follows it. A remark that is present but null is not treated as absent. And when the JSONObject constructor throws, the catch block only prints the stack trace, so setText is never called and the text view keeps whatever it held before.

Take the body {"remark":"明天放假"}. Today the bubble shows "@所有人" and then "明天放假" on the second line, in one weight. With the new code the characters are exactly the same, but the first five, the sign and the four characters after it, are bold, or rather the first four: the label is "@" plus three characters. I take the span's end from the builder's length instead of counting by hand, which is precisely the slip that a hard-coded number would invite.

Now take {}. Today optString gives an empty string, so the text is "@所有人" plus a line break, and the bubble is one empty line taller than it needs to be. With {"remark":null} it is worse: Android's optString turns the JSON null into the four letters "null", and those land under the heading. Under the new code both bodies give the heading alone. I check isNull first, because it is true both for a missing key and for an explicit null, so one test covers both.

For the styling I use a SpannableStringBuilder with a bold StyleSpan. The obvious alternative is a second TextView for the heading, but that means touching the layout and hiding the extra view for every other type, all for one line of text. Html.fromHtml would also give bold, but then the remark would need escaping, since a user may type angle brackets or ampersands. With a span the remark stays literal text.

I also considered giving the heading its own colour. The bubble text is white for the user's own messages and black otherwise, so an accent would have to be readable against two backgrounds, and I would be picking colours that belong in the resources. Bold works with either colour and leaves the setTextColor call alone.

The span's flag matters. I set it over the heading while the builder holds nothing else, and then append the line break and the remark. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span stays outside it, so the remark keeps normal weight. An inclusive end would let the bold run on through the whole announcement.

For a body that does not parse, I want the text on screen. If the body is just 明天放假 with no JSON around it, the constructor throws, and today the bubble never shows those words. The new code returns the body itself as the remark, so the reader gets the bold heading with 明天放假 under it. A truncated JSON body will show its braces, which is ugly, but every other type already shows its raw body, and an announcement that silently vanishes is the worse result. The stack trace is still printed, so the failure remains as noticeable to a developer as before.

A remark made only of whitespace counts as no remark, because it would bring back the empty line in another form. I trim only for that test. A remark with real content is appended untouched, so its own line breaks and indentation survive. An empty string as the whole body also fails to parse and comes back as an empty remark, so it too ends as the heading alone.

Nothing changes for callers. The base item view creates this view and calls setMsgData with the message and the position, and that call keeps its form. The type check still compares against 7, now through a named constant, and the other branch still passes the raw body straight to setText. The comment at the top of the class describes what type 7 shows, so it has to mention the bold heading and the two fallbacks, or it would be out of date at once.

A test should pin the text for each kind of body: a normal remark, a missing one, a null one, a blank one and a body that is not JSON. For the normal case it should also check that exactly one bold span exists, starting at 0 and ending where the heading ends, because the string comparison alone would pass with the whole bubble in bold. One further case with another type, whose body happens to be {"remark":"x"}, should confirm that the JSON is still shown raw. Since the spans and JSONObject come from Android, these tests probably need an instrumented or simulated environment.

@@ -1,12 +1,17 @@
 /*
  * Fills a text chat bubble. setMsgData stores the message and its list position, then initialize
  * sets the text colour (white for the user's own messages, black otherwise) and the text. Type 7
- * shows "@所有人" above the remark field of its JSON body, and any other type shows the raw body. A
- * long press posts a MsgLongClickEvent carrying the stored position.
+ * shows a bold "@所有人" heading above the remark field of its JSON body. The heading stands alone
+ * when there is no remark, and a body that is not valid JSON is shown under it as it is. Any other
+ * type shows the raw body. A long press posts a MsgLongClickEvent carrying the stored position.
  */
 package com.dallalix.teldatro.module.im.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
 import org.json.JSONObject;
 
 public class IMItemTextView extends BaseCustomView {
+
+    // Type of an announcement addressed to everyone in the chat.
+    private static final int MSG_TYPE_AT_ALL = 7;
+    private static final String AT_ALL_HEADING = "@所有人";
+    // The only field of the announcement body that is displayed.
+    private static final String KEY_REMARK = "remark";
 
     @BindView(R.id.tv_text)
     TextView tvText;
@@ -51,15 +62,8 @@
         tvText.setTextColor(BaseApplication.getContext().getResources().getColor(msg.isSelf() ? R.color.white : R.color.black));
         // A missing message or null body clears the text rather than leaving earlier content.
         if (imMessage != null && imMessage.getMessage() != null) {
-            if (imMessage.getMsgType() == 7) {
-                try {
-                    // The type-7 body is JSON, and only its "remark" field is displayed. optString
-                    // yields "" when the field is absent.
-                    String remark = new JSONObject(imMessage.getMessage()).optString("remark");
-                    tvText.setText("@所有人" + "\n" + remark);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (imMessage.getMsgType() == MSG_TYPE_AT_ALL) {
+                tvText.setText(buildAtAllText(imMessage.getMessage()));
             }else {
                 tvText.setText(imMessage.getMessage());
             }
@@ -77,6 +81,37 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the bold heading on its own line above the remark. A blank remark is left out together
+     * with its line break, so the bubble does not end in an empty line.
+     */
+    private CharSequence buildAtAllText(String body) {
+        SpannableStringBuilder text = new SpannableStringBuilder(AT_ALL_HEADING);
+        // The exclusive end keeps the remark appended below out of the bold span.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String remark = readRemark(body);
+        if (remark.trim().length() > 0) {
+            text.append("\n").append(remark);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the remark of an announcement body, "" when it has none, or the body itself when it
+     * is not valid JSON.
+     */
+    private String readRemark(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // optString would turn an explicit JSON null into the text "null".
+            return json.isNull(KEY_REMARK) ? "" : json.optString(KEY_REMARK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return body;
+        }
     }
 
     @Override
